When the device has no network, the connection service stops trying: a start request returns without doing anything, and a retry after a dropped link is abandoned with automatic reconnecting switched off. Nothing in the service picks this up when the network comes back, so messaging can stay offline until something starts the service again. The service should notice that the network has returned and connect by itself if an earlier attempt was given up for that reason. Network changes must not trigger a connect when no attempt was given up, and watching must end when the service is destroyed.

The gap is in how the two connect paths treat a missing network. In startConnect the guard on NetworkUtils.isAvailable simply returns, leaving no trace that somebody wanted a connection. In reConnect the same check resets reconnectCount to 0, sets isReConnect to false, logs that the network is unavailable and returns. Its own comment admits that only a later startConnect resumes. Both are reasonable reactions to being offline, but neither arranges for that later call.

For a service whose job is to keep one link alive, this is the ordinary case rather than a rare one: a phone passes through a tunnel or switches off airplane mode. The service instance survives, the network is back within a minute, and still nothing calls startConnect. Something outside probably starts the service again at some point, for example when the user reopens the app, but until then incoming messages do not arrive over this socket.

What I need is a memory of having given up and a signal that the situation has changed. The memory is a boolean, waitingForNetwork, set in the two places where the network check fails. The signal is the platform's connectivity broadcast, received by a BroadcastReceiver held in a field, registered in onCreate and unregistered in onDestroy. When the broadcast arrives, the flag is set and the network is available, the receiver clears the flag and calls startConnect.

The obvious alternative is to keep polling: let reConnect schedule another delayed check instead of giving up. That wakes the main thread repeatedly while nothing can succeed, and it recovers only at the next tick. It also leaves the startConnect case unsolved unless a second timer is added there. The platform's newer network callback would be another option, but its availability depends on the minimum API level, which would have to be checked first. The broadcast works for a receiver registered at run time and pairs naturally with the NetworkUtils check already used here.

I route recovery through startConnect rather than reConnect on purpose. startConnect still refuses to proceed without a current user, leaves an open socket alone and respects a connect already in progress, as its comment describes. It also sets isReConnect back to true, which is exactly what the offline branch of reConnect has switched off. The first attempt after the network returns therefore happens at once, and later failures are again allowed to retry.

Take a retry that fails while the device is offline, with reconnectCount at 3. Today the count becomes 0, isReConnect becomes false, and when the network returns ten seconds later the values stay that way. With the new behaviour the same branch also leaves waitingForNetwork true. The broadcast then finds the flag set and the network available, so the flag goes back to false, startConnect runs and isReConnect is true again. A service started offline behaves alike: today the call just returns, whereas afterwards it leaves the flag true and the next usable network brings the connect.

The flag also matters for the broadcasts that should do nothing. The connectivity broadcast is sticky, so registering the receiver delivers the current state almost immediately. With the flag at its initial false, that delivery is ignored, and the service does not connect earlier than its normal start. This is worth having because IMMessageService calls super.onCreate() before it sets its own type, and I do not want registration to race with subclass setup. A broadcast that announces a loss of network is ignored too, but the flag stays true so that the following one can still act.

Threads need a little care. The receiver runs on the main thread, while reConnect is probably reached from the socket library's own threads, so the flag is volatile. In reConnect I set it after isReConnect = false; once the receiver sees the flag, startConnect can no longer have its isReConnect = true overwritten by that same pass. A narrow window remains if the only broadcast is handled between the failed check and the flag being set. I accept that, since a network change usually produces more than one broadcast and the window is a few statements wide.

startConnect also clears the flag as soon as it passes the network check. Otherwise an explicit start that already succeeded would leave a stale wish behind, and a later network switch would cause a pointless extra call. Unregistering happens at the top of onDestroy, before the rest of the teardown, so no broadcast can begin a new connect on a service that is going away. The comments on both methods need to mention the wait, since the present text of neither says what calls startConnect once the network is back. hasReceiveHeart, which RecordActivity calls, is untouched.

Tests should pin down four things: an offline start followed by an available network leads to one connect, an abandoned retry does the same and turns isReConnect back on, a broadcast with the flag false does nothing, and a broadcast while still offline keeps the flag. Destroying the service should leave no receiver registered. I also want to confirm that the manifest declares the network state permission, which NetworkUtils probably requires already.

@@ -10,7 +10,11 @@
 package dorletec.com.immodule.socket.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -67,6 +71,30 @@
     private int reconnectCount = 0;
     private boolean connected = false;
     private boolean isReConnect = true;
+    /**
+     * True after a connect or reconnect was given up for lack of network. Volatile because it can
+     * be set on a WebSocket thread while networkReceiver reads it on the main thread.
+     */
+    private volatile boolean waitingForNetwork = false;
+    /**
+     * Registered from onCreate to onDestroy. Resumes a given-up attempt once the network is back;
+     * any other connectivity change, including the sticky one delivered on registration, is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) {
+                return;
+            }
+            // Still offline: keep waiting for the next change.
+            if (!NetworkUtils.isAvailable(LongConnService.this)) {
+                return;
+            }
+            Log.i(TAG, "网络已恢复，重新连接");
+            waitingForNetwork = false;
+            startConnect();
+        }
+    };
 
     /**
      * Called for every incoming text; resetting the counter here keeps startHeartInterval from
@@ -82,6 +110,7 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.i(TAG, "onCreate()............");
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mListener = new WsListener();
 
     }
@@ -101,6 +130,8 @@
     @Override
     public void onDestroy() {
         LogUtils.i(TAG, "onDestroy()............");
+        // Unregistered first, so that a network change cannot start a new connect during teardown.
+        unregisterReceiver(networkReceiver);
         if (heartSubscription != null) {
             heartSubscription.unsubscribe();
         }
@@ -139,8 +170,9 @@
 
     /**
      * Guards run in order: with no current user the status becomes DISCONNECT; with no network it
-     * returns silently; an open socket only marks CONNECT_SUCCESS; a connect already in progress
-     * is left alone. Only when connected is false is a stale socket dropped and a new one started.
+     * returns and leaves networkReceiver to call again once the network is back; an open socket
+     * only marks CONNECT_SUCCESS; a connect already in progress is left alone. Only when connected
+     * is false is a stale socket dropped and a new one started.
      * Synchronized so that two calls cannot both create a socket.
      */
     private synchronized void startConnect() {
@@ -150,9 +182,11 @@
         }
 
         if (!NetworkUtils.isAvailable(this)) {
-            return;
-        }
-
+            waitingForNetwork = true;
+            return;
+        }
+
+        waitingForNetwork = false;
         isReConnect = true;
         if (webSocket != null && webSocket.isOpen()) {//先判断连接
             setStatus(WsStatus.CONNECT_SUCCESS);
@@ -202,13 +236,16 @@
 
     /**
      * Schedules at most one delayed attempt. Without network it gives up and clears isReConnect,
-     * so only a later startConnect resumes. Setting CONNECTING makes startConnect and further
-     * reConnect calls skip while the delay runs.
+     * so only a later startConnect resumes; networkReceiver makes that call when the network
+     * returns. Setting CONNECTING makes startConnect and further reConnect calls skip while the
+     * delay runs.
      */
     private void reConnect() {
         if (!NetworkUtils.isAvailable(this)) {
             reconnectCount = 0;
             isReConnect = false;
+            // Set after isReConnect, so that a startConnect from networkReceiver is not undone.
+            waitingForNetwork = true;
             Log.i(TAG, "重连失败网络不可用");
             return;
         }
